On the info variant of the additions details screen, the list is sent back to its first row every time a list is delivered, even when only the content of an existing row has changed. Someone who has scrolled down loses their place for no reason. The jump is also requested right after the list is handed over, so rows that arrive at the top can end up above the visible area. The info screen should return to the top once rows have really been added, removed or moved, and otherwise stay put. The edit screen must keep its scroll behaviour.

Today renderItems does two things in a row: it calls submitList on the adapter, and if the screen type is INFO it calls scrollToPosition(0) on the recycler view. The only condition is the screen type. Nothing looks at whether the new list differs from the old one in a way that would justify moving the user, so each delivery of the items stream counts as a reason to go back to the first row.

That gives the first fault. Say the INFO list holds A, B, C and D, the user has scrolled until C is at the top, and a new list arrives in which only the content of C differs. The present lines scroll to position 0 and A is on top again. The row the user was reading has moved away although no row came or went. Whether such an update comes from a counter tap or from a refresh makes no difference to this code.

The second fault is timing. The name submitList suggests an adapter that computes its difference in the background and applies the list a little later, which is probably the case here, though I still have to check it in DelegatesAdapter. If so, scrollToPosition(0) is issued while the adapter still holds the previous rows. Take A and B on screen and a new list H, A, B. The scroll can settle on A, then H is inserted above it, and the recycler view keeps A anchored. The user sees A at the top and H is hidden just above, which is the opposite of what the scroll is for.

Both faults have the same cause: the scroll is tied to the moment a list is submitted, when it should be tied to the moment rows change. The adapter already announces that moment through its data observer callbacks, so I hang the scroll on those. A small RecyclerView.AdapterDataObserver scrolls to position 0 on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and renderItems is left with submitting the list only.

With the same inputs, the changed C is reported as a range change at position 2 with a count of 1. The observer does not override onItemRangeChanged, so nothing scrolls and C stays where it is. For H, A, B the adapter reports an insertion at position 0, and the scroll is requested after the adapter holds all three rows, so H ends up on top. One list may produce several callbacks, for instance a removal and an insertion, but repeated requests for position 0 before a layout are harmless.

I considered passing a commit callback to submitList. It would fix the timing, but it depends on an overload that DelegatesAdapter may or may not offer, and it would still fire for a list that only alters content, so the first fault would remain. Comparing the old and new lists in renderItems is another option, but it would repeat the adapter's own idea of row identity. The observer needs only what every recycler view adapter has. I also override onChanged, so that an adapter that announces a full refresh still leads to the top, as it does now.

The observer has to follow the life of the view. The adapter is a lazy property of the fragment and outlives a destroyed view, and registering the same observer on it twice throws IllegalStateException. So initRecyclerView registers it and onDestroyView unregisters it. This also keeps a late list from reaching for the binding when there is no view. Unregistering an observer that was never registered throws too, so both calls sit behind the same isInfoScreen check. The value comes from the navigation args, which are read once per fragment instance, so the two checks agree.

EDIT never registers the observer, and it did not pass the INFO condition before either, so its scrolling is untouched. One further difference on INFO is worth stating: if the view is rebuilt while the fragment and its adapter survive, a delivery that changes no rows no longer forces the first row. That fits the aim of not moving the user without cause. A recreated fragment starts with an empty adapter, so its first non-empty list is reported as an insertion and opens at the top.

The outcome for content updates rests on how the adapter recognises rows. If its comparison treats a row with a new multiplier as a different row, the update appears as a removal plus an insertion and the list still goes to the top. Row identity is the adapter's concern, but I want to confirm it for the counter rows.

A test should pin down four cases on INFO: a content-only update keeps the scroll position, a row inserted at the top becomes visible, a removal returns to the first row, and destroying and recreating the view on the same fragment instance does not throw. On EDIT, an insertion must request no scroll. The comments that speak of scrolling on each render have to be reworded, since they would no longer be true.

@@ -4,7 +4,7 @@
  * handed back to the view model through setItems, and the view model's items stream feeds the
  * adapter. Counter taps in adapter rows return through the delegate-events interface and go
  * straight to the view model. The screen type in the args decides whether the next button is shown
- * and whether each render scrolls to the top.
+ * and whether the list returns to the top when a submitted list adds, removes or moves rows.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.R
@@ -81,6 +82,29 @@
         ChooseAdditionsDetailsFragmentArgs.fromBundle(requireArguments())
     }
 
+    private val isInfoScreen: Boolean
+        get() = args.chooseAdditionsDetailsFragmentArgs.chooseAdditionsDetailsScreenType == ChooseAdditionsDetailsScreenType.INFO
+
+    /**
+     * Registered in INFO mode only. It runs once the adapter holds the new rows, so the scroll
+     * lands on the new first row. onItemRangeChanged is left out on purpose: an update to the
+     * content of existing rows must not move the list.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+
+        private fun scrollToTop() {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +126,15 @@
         observeItems()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it. The next
+        // initRecyclerView registers it again.
+        if (isInfoScreen) {
+            chooseAdditionsDetailsAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        }
+        super.onDestroyView()
+    }
+
     private fun observeChooseAdditionsDetailsState() {
         // Fetched lists are not drawn here. They pass through viewModel.setItems, and only the
         // viewModel.items stream observed in observeItems reaches the adapter.
@@ -115,13 +148,9 @@
     }
 
     private fun renderItems(items: List<BaseDelegateItem>) {
+        // No scrolling here: the adapter may apply the list later. In INFO mode
+        // scrollToTopObserver reacts once the rows have changed.
         chooseAdditionsDetailsAdapter.submitList(items)
-
-        // In INFO mode every new list jumps back to the first row. In EDIT mode the adapter keeps
-        // the current scroll position across submissions.
-        if (args.chooseAdditionsDetailsFragmentArgs.chooseAdditionsDetailsScreenType == ChooseAdditionsDetailsScreenType.INFO) {
-            binding.recyclerView.scrollToPosition(0)
-        }
     }
 
     private fun hideButton() {
@@ -135,6 +164,10 @@
     }
 
     private fun initRecyclerView() {
+        if (isInfoScreen) {
+            chooseAdditionsDetailsAdapter.registerAdapterDataObserver(scrollToTopObserver)
+        }
+
         binding.recyclerView.apply {
             adapter = chooseAdditionsDetailsAdapter
             addItemDecoration(
